An alert set on the first stop of a pinned journey is silently ignored: no geofence is registered for it, so the user is never told they have reached that stop. Alerts there should work like alerts on any other stop, using the usual 250 m minimum radius because there is no earlier stop to measure from. This must not weaken other alerts. When the same stop is alerted more than once, on different journeys or within one, it should end up with a single fence, and that should be the widest one wanted. Radii for later stops stay as they are.

The loop in onConnected only builds a fence when visit.getHasAlert() is true and previousStopVisit is not null. previousStopVisit starts as null for each journey, so the first visit always fails the second half of that condition. The comment above the loop even says so: the first visit of each journey never gets a fence. If a user alerts that stop, nothing is registered for it and nothing tells them so.

The cause is that the radius is the distance back to the previous stop, and the first stop has none. The null check protects the distance calculation, but it also decides whether the stop gets a fence at all. Those are separate questions. Whether to fence should depend on the alert alone, and a missing previous stop should only affect how wide the fence is.

For the width I use MINIMUM_DISTANCE, the 250 m floor the code already applies to stops that lie close together. I considered measuring forward to the second stop, but the radius exists to reach back along the approach to a stop, and the next stop says nothing about that. Borrowing the last stop of another journey would be worse, and the reset per journey exists to prevent it. The fixed minimum is predictable and needs no new setting.

Removing the null check on its own would introduce a regression. The request id is the stop href, and the comment beside it notes that two journeys fencing the same stop produce equal ids. Play services keeps one fence per request id, so when two fences share an id the later one probably replaces the earlier. The first stop of one journey can easily be a middle stop of another, and a new 250 m fence could then displace a wider one that works today. So I also collect fences by stop href and keep the widest. That settles the case where two later stops already collide, which today probably depends on journey order.

Take a pinned journey with stops A, B and C, where only A is alerted. Under the present lines, A arrives with previousStopVisit null, the condition is false, and no fence is added for any stop. Under the new lines, getFenceDistance returns 250 for A and one fence with that radius goes into the request. If B is alerted as well and lies 600 m from A, it gets 600 m both before and after; if it lies 120 m away, it gets 250 m both before and after.

Now take two journeys that share stop B. In the first, B follows a stop 600 m away; in the second, B comes after one 120 m away, and both visits are alerted. Today two fences with B's href are added, 600 m and then 250 m, and the later, narrower one probably wins. With the new lines the first visit stores 600, the second compares 250 against it and is dropped, so the request carries a single 600 m fence. With the journeys in the opposite order, 250 is stored first and then replaced by 600, so the result no longer depends on order. A journey that passes the same stop twice is handled the same way, since the maps are shared by the whole pass.

I move the distance calculation into getFenceDistance so the loop states only the decision and the null case sits next to the measurement it affects. The floor comparison stays the same: anything under 250 becomes 250, and 250 or more passes through. The widest radius so far is kept in a separate map from stop href to distance, because I would rather not depend on reading the radius back from a built Geofence, which older versions of the location library probably do not offer. When two distances are equal the first fence stays, which is harmless for the same stop and radius.

The fences go into a LinkedHashMap, so they are submitted in the order their stops are first met. addGeofences takes a list, so the map's values are copied into one at that point. The constructor is unaffected, so LineJourneyActivity and MooseGeoFencesReceiverService keep creating the helper exactly as they do now.

One consequence deserves attention. The request uses INITIAL_TRIGGER_ENTER, so a user who pins a journey while standing at its alerted first stop triggers that fence as soon as it is added. That matches how any other stop behaves when the device is already inside its fence, so I leave it. The receiver service creates a new helper itself, so it still has to be checked that it handles a first stop like any other and does not announce it again on the next pass.

A test should pin down four things: a lone alert on a first stop yields one 250 m fence; an unalerted first stop still yields none; later stops keep the measured distance with the 250 m floor; and a stop shared by two journeys yields one fence with the larger radius in either order. getFenceDistance is private and uses Location, so these cases probably need an instrumented or Robolectric setup that captures the submitted request.

@@ -33,7 +33,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MooseGeoFenceHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
 
@@ -87,7 +89,10 @@
         // Clears the fences that were registered earlier through the same PendingIntent, so
         // journeys removed since then stop triggering.
         LocationServices.GeofencingApi.removeGeofences(googleApiClient, getPendingIntent());
-        List<Geofence> fences = new ArrayList<>();
+        // Both maps are keyed by stop href, which is also the request id of the fence, and span
+        // all journeys.
+        Map<String, Geofence> fences = new LinkedHashMap<>();
+        Map<String, Float> widestDistances = new LinkedHashMap<>();
 
         PinnedLineJourneyHelper helper = new PinnedLineJourneyHelper(context);
         List<PinnedLineJourney> journeys = helper.getAllJourneys();
@@ -99,24 +104,11 @@
 
         for (PinnedLineJourney journey : journeys) {
             // Reset for each journey, so a fence is never measured from a stop on another journey.
-            // The first visit of each journey therefore never gets a fence.
+            // The first visit of each journey therefore gets a fence of MINIMUM_DISTANCE.
             PinnedLineStopVisit previousStopVisit = null;
             for (PinnedLineStopVisit visit : journey.getStopVisits()) {
-                // The fence radius is the distance from the previous stop, but at least MINIMUM_DISTANCE
-                if (visit.getHasAlert() && previousStopVisit != null) {
-                    Location location1 = new Location("MooseAPI");
-                    location1.setLatitude(previousStopVisit.getLocation().latitude);
-                    location1.setLongitude(previousStopVisit.getLocation().longitude);
-
-                    Location location2 = new Location("Android");
-                    location2.setLatitude(visit.getLocation().latitude);
-                    location2.setLongitude(visit.getLocation().longitude);
-
-                    // Example: an alerted stop 120 m from the previous stop gets a 250 m radius,
-                    // while one 600 m away gets 600 m, so the fence reaches back roughly to the
-                    // previous stop.
-                    float distance = location1.distanceTo(location2);
-                    distance = distance < MINIMUM_DISTANCE ? MINIMUM_DISTANCE : distance;
+                if (visit.getHasAlert()) {
+                    float distance = getFenceDistance(previousStopVisit, visit);
 
                     // The stop href is the request id that the receiver service matches against
                     // stop visits. Two journeys that fence the same stop produce equal ids.
@@ -131,7 +123,13 @@
                             .setNotificationResponsiveness(RESPONSIVENESS)
                             .build();
 
-                    fences.add(geofence);
+                    // Only one fence can be kept per id, so the widest one wins, whatever the
+                    // order of the journeys.
+                    Float widestDistance = widestDistances.get(visit.getStopHref());
+                    if (widestDistance == null || distance > widestDistance) {
+                        widestDistances.put(visit.getStopHref(), distance);
+                        fences.put(visit.getStopHref(), geofence);
+                    }
                 }
                 previousStopVisit = visit;
             }
@@ -146,7 +144,7 @@
         // INITIAL_TRIGGER_ENTER fires at once for any fence the device is already inside when the
         // fence is added.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(fences);
+        builder.addGeofences(new ArrayList<>(fences.values()));
 
         GeofencingRequest geofencingRequest = builder.build();
         // addGeofences throws SecurityException when location permission is not held at this
@@ -177,6 +175,29 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed " + connectionResult.getErrorMessage() + " " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * The fence radius is the distance from the previous stop, but at least MINIMUM_DISTANCE. The
+     * first stop of a journey has no previous stop (null) and gets exactly that minimum.
+     */
+    private float getFenceDistance(PinnedLineStopVisit previousStopVisit, PinnedLineStopVisit visit) {
+        if (previousStopVisit == null) {
+            return MINIMUM_DISTANCE;
+        }
+
+        Location location1 = new Location("MooseAPI");
+        location1.setLatitude(previousStopVisit.getLocation().latitude);
+        location1.setLongitude(previousStopVisit.getLocation().longitude);
+
+        Location location2 = new Location("Android");
+        location2.setLatitude(visit.getLocation().latitude);
+        location2.setLongitude(visit.getLocation().longitude);
+
+        // Example: an alerted stop 120 m from the previous stop gets a 250 m radius, while one
+        // 600 m away gets 600 m, so the fence reaches back roughly to the previous stop.
+        float distance = location1.distanceTo(location2);
+        return distance < MINIMUM_DISTANCE ? MINIMUM_DISTANCE : distance;
     }
 
     /**
